The drop search watcher repeats the same block that brings back the saved favourites, recents and spots lists twice, once for a locked drop and once for an empty field. The copies already differ in small ways, such as whether the spot button comes back, and the empty case hides the see-more button a second time for no reason. This makes it easy to change one copy and forget the other. The restoring logic should live in one place. What appears on screen in every case must stay exactly as it is today.

In onTextChanged, the locked branch and the empty-text branch each run almost the same statements. Both reset activity.searchMode to 0. Both make favContainer, recentContainer and meruSpotContainer visible, and both show each label only when its container has children. So the restoring of the saved lists is written out twice. A later change, such as another saved list or another label rule, would have to be made in both places.

The two copies are not identical, so I have to list the differences before merging them. The locked branch also shows btnMeruSpot and sets its tag to 0 inside the meruSpotContainer child check, then hides activity.list. The empty branch leaves btnMeruSpot and list alone. It ends by setting btnSeeMore to GONE, and the first statement of onTextChanged has already done that for every call. Nothing between the two statements makes btnSeeMore visible, so the second one has no effect.

I plan a private helper in the watcher that takes one boolean. It resets searchMode, restores the three containers, and sets each label under its child-count check. When the boolean is true it also shows btnMeruSpot and sets the tag to 0, inside the same meruSpotContainer check, so the order of calls matches today's locked branch. The locked branch becomes a call with true followed by its own list.setVisibility(View.GONE). The empty branch becomes a call with false. Hiding list stays at the call site because it belongs to the lock case only.

I considered two other shapes. In the first, the helper covers only the shared part and the locked branch checks meruSpotContainer's child count a second time to show the button. That splits one condition in two and moves the button call after the label call in a separate if. It gives the same result but reads worse. In the second, I also pull the longer-than-threshold hiding branch into its own helper. That branch exists only once, so moving it removes no duplication and only adds a method, so I leave it alone. I also leave afterTextChanged alone. Its clearing of list for a locked drop is a different job from restoring the saved lists.

The comment above the empty branch says it restores the saved lists like the locked branch but leaves list visible. After the change it should say that the empty branch leaves both list and the spot button as they were. That was already true, but the boolean argument now makes it visible in the code, so the comment should state it. The comment above the locked branch stays correct.

Two examples show that behaviour is unchanged. With the drop locked and meruSpotContainer holding three children, the current code shows all three containers, shows meruSpotContainerLabel, makes btnMeruSpot visible with tag 0, and hides list. With the helper called with true, the same calls run in the same order, then list is hidden. With the drop unlocked and the text empty, and favContainer holding no children, the current code shows favContainer but not its label. It shows the other containers and their labels when they have children, does not touch btnMeruSpot, and sets btnSeeMore to GONE, which it already was. With the helper called with false, every one of those calls runs except the repeated btnSeeMore call, and btnSeeMore is GONE either way.

There are a few edge cases. Non-empty text at or below maxMidwayPoints still matches no branch, because the conditions of the if chain do not change. An empty container still gets no label. The helper only reads and writes fields of the activity that the watcher already uses, so it needs no new imports. The constructor and the activity field stay the same, so SearchLocationActivity and SearchTimerTask need no changes.

A test should fix the visibility of every view in three cases: a locked drop with and without spot children, an empty unlocked field, and text longer than the threshold. It should check that btnMeruSpot is shown with tag 0 only in the locked case with children, and that list is hidden only when the drop is locked.

@@ -40,24 +40,7 @@
         activity.btnSeeMore.setVisibility(View.GONE);
         // A locked drop restores favourites, recents and Meru spots and resets searchMode.
         if (activity.isDropLocked) {
-            activity.searchMode = 0;
-            activity.favContainer.setVisibility(View.VISIBLE);
-            if (activity.favContainer.getChildCount() > 0) {
-                activity.favContainerLabel.setVisibility(View.VISIBLE);
-            }
-
-            activity.recentContainer.setVisibility(View.VISIBLE);
-            if (activity.recentContainer.getChildCount() > 0) {
-                activity.recentContainerLabel.setVisibility(View.VISIBLE);
-            }
-
-            activity.meruSpotContainer.setVisibility(View.VISIBLE);
-            if (activity.meruSpotContainer.getChildCount() > 0) {
-                activity.meruSpotContainerLabel.setVisibility(View.VISIBLE);
-                activity.btnMeruSpot.setVisibility(View.VISIBLE);
-                activity.btnMeruSpot.setTag(0);
-            }
-
+            restoreSavedLists(true);
             activity.list.setVisibility(View.GONE);
         } else if (s.toString().trim().length() > activity.maxMidwayPoints) {
             // Text longer than the threshold hides every saved list and its label and resets the
@@ -71,26 +54,10 @@
             activity.btnMeruSpot.setVisibility(View.GONE);
             activity.btnMeruSpot.setTag(0);
         } else if (s.length() == 0) {
-            // Empty text restores the saved lists like the locked branch but leaves list visible;
-            // non-empty text at or below the threshold matches no branch, so the views stay as
-            // they were.
-            activity.searchMode = 0;
-            activity.favContainer.setVisibility(View.VISIBLE);
-            if (activity.favContainer.getChildCount() > 0) {
-                activity.favContainerLabel.setVisibility(View.VISIBLE);
-            }
-
-            activity.recentContainer.setVisibility(View.VISIBLE);
-            if (activity.recentContainer.getChildCount() > 0) {
-                activity.recentContainerLabel.setVisibility(View.VISIBLE);
-            }
-
-            activity.meruSpotContainer.setVisibility(View.VISIBLE);
-            if (activity.meruSpotContainer.getChildCount() > 0) {
-                activity.meruSpotContainerLabel.setVisibility(View.VISIBLE);
-            }
-
-            activity.btnSeeMore.setVisibility(View.GONE);
+            // Empty text restores the saved lists like the locked branch but leaves list and the
+            // spot button as they were; non-empty text at or below the threshold matches no
+            // branch, so the views stay as they were.
+            restoreSavedLists(false);
         }
     }
 
@@ -131,4 +98,31 @@
         }
 
     }
+
+    /**
+     * Resets searchMode and shows the favourites, recents and spots again, each label only when
+     * its container has entries. When showSpotButton is set, the spot button is shown with tag 0
+     * as well, again only when there are spots.
+     */
+    private void restoreSavedLists(final boolean showSpotButton) {
+        activity.searchMode = 0;
+        activity.favContainer.setVisibility(View.VISIBLE);
+        if (activity.favContainer.getChildCount() > 0) {
+            activity.favContainerLabel.setVisibility(View.VISIBLE);
+        }
+
+        activity.recentContainer.setVisibility(View.VISIBLE);
+        if (activity.recentContainer.getChildCount() > 0) {
+            activity.recentContainerLabel.setVisibility(View.VISIBLE);
+        }
+
+        activity.meruSpotContainer.setVisibility(View.VISIBLE);
+        if (activity.meruSpotContainer.getChildCount() > 0) {
+            activity.meruSpotContainerLabel.setVisibility(View.VISIBLE);
+            if (showSpotButton) {
+                activity.btnMeruSpot.setVisibility(View.VISIBLE);
+                activity.btnMeruSpot.setTag(0);
+            }
+        }
+    }
 }
